Once the "no messages" empty layout has been shown, after an empty first page or after clearing all notices, it never goes away. A later refresh or page that brings notices back still leaves the empty state covering or sitting beside the rows. The empty layout should follow the list: visible only while there are no rows, and hidden as soon as any arrive.

The screen has two ways to show the empty layout. The presenter calls setRefreshing when the first page comes back empty, and clearMessages runs after the server confirms a clear. Both set mEmptyLayout to VISIBLE. No path ever hides it again. showResult only re-enables load-more and calls setNewData. showAppended only re-enables load-more and calls addData. So the visibility of the empty layout depends on whether the list was ever empty during this activity's life, not on what the list holds now.

Take a concrete sequence. The user opens the screen with no notices, so setRefreshing makes mEmptyLayout VISIBLE. Later a refresh returns three notices, and showResult puts those three rows in the adapter, but mEmptyLayout stays VISIBLE. The same happens after tapping clear and then refreshing once new notices exist: clearMessages leaves the layout VISIBLE, and the next showResult with rows does not touch it. With the fix, that showResult leaves three rows in adapter.getData(), so the layout becomes GONE. A showResult with an empty list leaves it VISIBLE, which matches what setRefreshing already does for that case.

I want the visibility derived from the adapter's actual contents after each data change rather than from the list argument. setNewData probably turns a null list into an empty one inside the adapter, so reading adapter.getData() handles a null page without extra checks. For showAppended this matters more. An appended page that happens to be empty must not bring the empty layout back while earlier rows are still shown, and checking the adapter's whole data set gets that right. A small private helper that sets VISIBLE or GONE from adapter.getData().isEmpty() keeps showResult and showAppended consistent. I use GONE rather than INVISIBLE because the empty layout should stop taking space once rows exist.

I leave setRefreshing and clearMessages as they are. setRefreshing is the presenter's explicit signal for an empty first page, and clearMessages has just set an empty list, so both already produce VISIBLE. Only the two paths that can bring rows back need the update. Load-more handling, the order of setEnableLoadMore and the adapter calls, and the clear request flow all stay the same.

A test should show an empty result, then a non-empty result, and check that mEmptyLayout ends GONE with the rows present. It should also clear, refresh with rows, and check the same outcome. It should append an empty page to a populated list and check that the layout stays GONE. This fits the existing expectation that the empty layout is VISIBLE exactly when there are zero rows.

@@ -110,6 +110,15 @@
         presenter.loadMore();
     }
 
+    /**
+     * Shows the empty layout only while the adapter holds no rows, so it goes away again once a
+     * refresh or a further page brings notices back.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = adapter.getData().isEmpty();
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setLoading(boolean refresh) {
         // Load-more is switched off while a refresh runs, so the end-of-list listener does not
@@ -123,6 +132,8 @@
         adapter.setEnableLoadMore(true);
         // Replaces every row, which is how the first page after a refresh is shown.
         adapter.setNewData(messageList);
+        // A page with rows hides an empty layout left over from an earlier empty page or clear.
+        updateEmptyLayout();
     }
 
     @Override
@@ -130,6 +141,8 @@
         adapter.setEnableLoadMore(true);
         // Adds a further page below the rows already shown.
         adapter.addData(messageList);
+        // Checked against all rows, so an empty extra page never brings the empty layout back.
+        updateEmptyLayout();
     }
 
     @Override
